On the bulk and block deals tab, a pull-to-refresh starts a new download even when an earlier one has not finished, for example when the first load is slow. The older download then hides the progress bar and fills the list while the newer one is still running. The screen looks finished, then changes again a moment later, or shows nothing while a request is still open. Only the newest download should decide what the tab shows. The progress bar should stay up until that download ends, and an older result should not reach the list.

The fragment starts a DownloadBulkDeals task in onCreateView. Every pull on the SwipeRefreshLayout posts a runnable that starts another one 2.5 s later. Each task is created with new and executed on the spot, and the fragment keeps no reference to it. Each task shows mProgressBar in onPreExecute. In onPostExecute it hides the bar first, then parses the result and sets an adapter on recyclerview. Nothing ties a task to the state the user last asked for. Whichever task finishes calls onPostExecute and treats itself as the final word.

This breaks as soon as two downloads overlap. Take a slow first load. The user pulls while it is still waiting on the network, and 2.5 s later the runnable starts a second task. Its onPreExecute shows the bar, which was already showing, and the pull spinner is cleared right away, as the comment there intends. Then the first task comes back. Its onPostExecute sets the bar to GONE and installs an adapter built from the older response, while the second task's query is still outstanding. The user sees a finished screen with no progress indicator. Later the second task replaces the whole adapter again, and the list jumps without warning. The comment in onRefresh says the progress bar covers the wait after the spinner is hidden. That is only true while no earlier download is still in flight.

A failed first download is worse. doInBackground returns "" on any exception. onPostExecute still hides the bar before the JSONArray constructor throws on the empty string, so the list is left as it was. If a newer download is still running at that moment, the tab shows an empty list with no spinner and no bar, although a request is open.

AsyncTask runs on a serial executor by default, so the tasks themselves do not run at the same moment. The second task's doInBackground waits until the first one's returns. Results therefore arrive in start order, and the final list does end up showing the newest data. The fault is not the last state. It is the intermediate UI that an outdated task is allowed to produce, plus the wasted query when several downloads pile up.

I want one rule: at any time there is a single current download, and only it may touch the progress bar and the list. I add a field, currentDownload, that holds the task whose result should be shown next. A small private method, startDownload, replaces both places that now say new DownloadBulkDeals().execute(""). It calls cancel(false) on the previous task if there is one, creates the new task, stores it and executes it. Both the initial load in onCreateView and the delayed reload in onRefresh go through it, so no path can start a download that skips the bookkeeping.

The cancel does the real work because of how AsyncTask delivers results. A cancelled task gets onCancelled instead of onPostExecute on the main thread. The check happens when the result is dispatched on the main thread. startDownload also runs on the main thread, so a task superseded before its result is dispatched will never run onPostExecute. It therefore cannot hide the bar or set an adapter. The newer task has already shown the bar in its own onPreExecute, so the bar stays up until the newer task's onPostExecute hides it. I do not override onCancelled. A superseded task has nothing left to do, and startDownload is the only place that sets currentDownload.

I pass false to cancel rather than true. Interrupting a thread in the middle of the fetch could leave whatever the fetch uses in an odd state, and interruption is not needed. A running superseded task may finish its query; its result is simply never delivered. A task still queued behind another on the serial executor is probably never run at all once cancelled. There is still a short window right after doInBackground begins, so I add an isCancelled() check at its top that returns "" without building or sending the query. That return never reaches onPostExecute, so the "" does not trigger the parse failure path.

I considered two other ways. One is to ignore a pull while a download is running. That throws away a request the user just made for fresh data, and a slow first load would block reloads for as long as it hangs. The other is an identity check in onPostExecute, comparing this with currentDownload and returning early. That would guard the UI just as well, but the outdated query would still be sent when it could be skipped. With cancel, AsyncTask already routes a superseded task away from onPostExecute, so an extra identity check would only repeat that guarantee. A counter of running downloads for the progress bar was also possible. It would keep the bar honest but still let older results fill the list, so it fixes only half the problem.

Edge cases. The first call to startDownload sees currentDownload as null and simply starts a task, as today. Calling cancel on a task that has already finished returns false and changes nothing, so I never need to clear the field when a task completes. The field is read and written only on the main thread: in onCreateView, in the runnable posted to refreshHandler, and in startDownload. No synchronisation is needed. If getArguments() throws, the catch in onCreateView is reached before startDownload runs, and currentDownload stays null, as before. onDestroyView still only clears refreshHandler. What happens to a running download after the view is gone is a separate matter, and I leave it unchanged.

Two examples. First, the initial load takes six seconds and the user pulls at second one. Today the reload starts at 3.5 s, the first task finishes at 6 s and hides the bar over the old data while the second is still fetching, and the second replaces the list later. With the change, the reload at 3.5 s cancels the first task. The first task's result at 6 s is dropped, the bar stays visible, and the list is set once, by the second task. Second, the first load fails with an exception while a reload is pending. Today, once the reload has started, the failed task hides the bar and the empty-string parse fails, leaving a blank tab with a request still open. With the change, that failed task has been cancelled, so only the reload decides what appears.

The comments have to match. The header comment of the file says each pull starts another download; it now also needs to say that a newer download replaces an older one. The comment in onRefresh needs to say that the progress bar covers the wait until the newest download ends. onPostExecute gets a short note that only the current download reaches it, since that is now what makes hiding the bar there correct.

Nothing outside the fragment changes. GetQuotePlaceholder still constructs it with no arguments to the constructor. The quote test still opens it as page 6 of an equity quote. The class name, the "scrips" argument and the query sent through Fetch, with its "sc" and "ln" keys, all stay the same. A test should pin this down: a reload started while the initial download is still running leaves the progress bar visible until that reload finishes, and the list ends up with exactly the reload's data, with no intermediate adapter from the first response. A reload after the first download has finished should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the bulk and block deals of one scrip. onCreateView reads the scrip code from the
  * arguments and starts a download, and each pull on the list starts another one after a short
- * wait. Each download sends its query off the main thread. Back on the main thread, it fills the
- * list with one row per deal or with the empty-list adapter. Pending reloads are removed when the
- * view is destroyed.
+ * wait. Only the newest download is kept: starting one cancels the one before it, so an older
+ * download can neither hide the progress bar nor fill the list while a newer one is still
+ * running. Each download sends its query off the main thread. Back on the main thread, it fills
+ * the list with one row per deal or with the empty-list adapter. Pending reloads are removed when
+ * the view is destroyed.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -46,11 +48,30 @@
      * Holds the delayed reloads; onDestroyView removes them so none runs after the view is gone.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The download whose result the list shows next; starting a new download cancels this one.
+     * Only touched on the main thread.
+     */
+    private DownloadBulkDeals currentDownload;
 
     @Override
     public void onDestroyView() {
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of the deals and makes it the only one whose result is used. A download
+     * still queued or running is cancelled first: a queued one skips its query, and a running one
+     * finishes its query but its result is dropped, so it neither hides the progress bar nor
+     * replaces the list.
+     */
+    private void startDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownloadBulkDeals();
+        currentDownload.execute("");
     }
 
     @Override
@@ -63,20 +84,21 @@
             recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
             context = rootView.getContext();
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.myprogressbar);
-            new DownloadBulkDeals().execute("");
+            startDownload();
 
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The reload starts 2.5 s after the pull, and the pull spinner is hidden as
-                    // soon as the reload starts, not when data arrives; the progress bar covers
-                    // the wait.
+                    // The reload starts 2.5 s after the pull and replaces any download still
+                    // running, and the pull spinner is hidden as soon as the reload starts, not
+                    // when data arrives; the progress bar covers the wait until the newest
+                    // download ends.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadBulkDeals().execute("");
+                            startDownload();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }, 2500);
@@ -96,6 +118,11 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A download replaced before its turn came sends no query at all; being cancelled,
+            // it never reaches onPostExecute either.
+            if (isCancelled()) {
+                return "";
+            }
             try {
                 // A JSON object with "sc" set to the scrip code and "ln" to the language; any
                 // failure returns "", which then fails to parse and leaves the list as it was.
@@ -112,6 +139,8 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Only the current download gets here: a replaced one was cancelled and goes to
+                // onCancelled instead, so the bar is hidden only when the newest download ends.
                 mProgressBar.setVisibility(View.GONE);
                 // Text from "<!" on is cut before parsing, so markup after the JSON array is
                 // ignored, e.g. "[…]<!-- x -->" parses as the array alone.
